The receipt tally covers exactly one calendar month. Anyone who needs a quarter or a span across new year has to run it month by month and add up the arrays. Let callers optionally give a last year and last month, in that order, after the five existing parameters, and tally every receipt from the starting month through that one, for all policy series. If both are missing or blank, results stay as they are today. An incomplete, malformed or backwards period should be refused with status -2 and a readable message, leaving the caller's array untouched.

The search takes its parameters by position: plan code, branch code, effective year, effective month and the array to fill. Receipts are selected in two places, once for the 90 and 92 series and once for the 91 series, and both test the same thing: the first six characters of the receipt date must equal effYY+effMM. That equality is the whole reason the tally cannot cover more than a month.

A caller who wants April to June of 2550 therefore needs three runs and has to sum the cells afterwards. The receipts of a policy are already all looped over in memory, and only the month test discards the others. Widening that test is cheap, while repeating the run means walking the same policies and receipts once per month.

I add the end of the period as two more optional positions, last year and last month, because the start is already given as a separate year and month. A single combined value would mix two conventions in one Vector. Putting them after the array keeps positions 0 to 4 exactly where they are, so a five-element Vector keeps its meaning.

The selection becomes a range test on six-character text, from the first month to the last, both included. Year and month are fixed width, so text order is calendar order. When no end is given, the last month is simply the first one, and a value that is neither before nor after effYY+effMM is equal to it. The single-month case thus needs no separate path and selects the same receipts.

Take start "2550" and "04" with end "2550" and "06", and a receipt dated 25500512. Today the two extra elements are never read, "255005" is compared with "255004", and the receipt is skipped. With the range, "255005" lies between "255004" and "255006", so it counts. A receipt dated 25500701 still stays out, because "255007" is past the end.

The 91 series has a second dependency on the single month that is easy to overlook. After choosing the columns it also requires the effective year of the policy to be no later than effYY. With one month, the receipt year and effYY are the same, so that reads as "not effective in a later year than the receipt". Once a period can cross new year, effYY is only the year of its first month and the check would throw away good receipts.

Consider a period from 255011 to 255102, a 91-series policy effective 25510110 and a receipt dated 25510115. Against effYY, "2551" is later than "2550", so the receipt would vanish even though its month is in range. Compared with its own year, 2551, it passes. Its date lowered by one year is 25500115, the effective date is not earlier than that, and it lands in row 6, columns 1 and 2. The same receipt in a plain 2551 month 01 search gets the same row and columns, which is the consistency I want.

That year check stands in both arms of the column choice with identical text. Since it has to change in both, I make it once ahead of the choice, together with the non-negative row check. The arms then only pick columns, with the same comparison as before: a policy effective 25480301 with a receipt dated 25500415 still goes to columns 3 and 4 of row 3, because 25480301 is earlier than 25490415.

In the 90 and 92 branch the row comes from the effective year of the policy and not from effYY, so nothing but the month test needs to move there. The negative-row skip and the choice by the leading 01 of the receipt code work per receipt and do not care how many months are selected.

Text comparison is only safe if the parts are well formed. A start month of "4" gives "25504", which sorts after "255004" and would silently shift the range. So when an end is supplied I check both ends: four digits for the year, two digits for the month, and a month from 01 to 12. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which would not match the stored dates as text.

When no end is supplied I leave the start unchecked. An odd month there finds nothing today, and turning that into an error would change results for a caller who asked for nothing new. Both end values missing, null or blank mean a single month, which suits a form that sends empty fields. Only one of them filled in is a mistake and fails the same check as a malformed value, and an end before the start gets its own message.

A refused period is an exception, which the class already turns into status -2 with the message. I work out the period directly after the parameters are read and before the array is reset, so a refusal leaves the numbers in the caller's array alone. The messages are plain ASCII text, so they need no character conversion on the way out.

Two things remain on the calling side. The rows are still effective year minus 2545, so a period that runs into 2551 can reach row 6, and an array with six rows would fail on the index; the parameter comment says so. Also, a sixth or seventh element passed today is ignored and from now on has meaning. I think it unlikely that anyone sends one, but it should be checked among the callers.

Tests should pin a five-element Vector and one with blank end values giving identical arrays, then a three-month period equalling the sum of its single months for both branches. The case across new year with the policy effective 25510110 guards the year check. Refusals need an end month of "4", one of "13", a year without a month, and an end of 255003 for a start of 255004, each with status -2 and the array contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tallies, for one plan code and branch, how many receipts dated in a given year and month were
- * paid and their total amount, per policy-year row. execute takes a Vector of parameters, runs
+ * Tallies, for one plan code and branch, how many receipts dated in a given year and month, or in
+ * an optional longer period of whole months starting there, were paid and their total amount, per
+ * policy-year row. execute takes a Vector of parameters, runs
  * findProcess and returns its result with status 0; it returns -1 for a non-Vector argument and -2
  * with the message for any exception. findProcess picks a policy-number range by the plan's DM
  * type, fetches each matching policy's receipts and adds into the caller's String[][]. In that
@@ -95,9 +96,12 @@
 		int realEffdata = 0;
 		int year = 0;
 
-		// pam holds, by position, plan code, branch code, effective year, effective month and the
-		// String[][] to fill; effYY+effMM is matched against the first six characters of receipt
-		// dates, e.g. "2550" and "04" match 25500415.
+		// pam holds, by position, plan code, branch code, effective year, effective month, the
+		// String[][] to fill and, optionally, the last year and last month of a longer period.
+		// Without the last two, effYY+effMM is matched against the first six characters of receipt
+		// dates, e.g. "2550" and "04" match 25500415. With them every month from effYY+effMM to the
+		// last one matches, e.g. "2550", "11" and "2551", "02" match 25501115 and 25510215.
+		// Rows are effective years minus 2545, so a period ending in 2551 can reach row 6.
 		String planCode = (String) pam.elementAt(0);
 		System.out.println("element At 0 = "+planCode);
 		System.out.println("planCode.length = "+planCode.length());
@@ -119,6 +123,11 @@
 		
 		sumDa = (String[][]) pam.elementAt(4);
 		System.out.println("element At 4 = "+sumDa[0][0]);
+		
+		// Worked out before the array is cleared, so a refused period leaves it as it was passed.
+		String firstMonth = effYY+effMM;
+		String lastMonth = findLastMonth(effYY, effMM);
+		System.out.println("period = "+firstMonth+" - "+lastMonth);
 		
 		System.out.println("======= step 1.=======");
 		
@@ -168,10 +177,10 @@
 					    System.out.println("vec["+mi+"] = "+vec[mi]+" === vec.length = "+vec[mi].length());
 					}
 			   	 System.out.println("__________________________________________________________________");
-					// Only receipts in the requested month count; the row is the effective year
+					// Only receipts in the requested period count; the row is the effective year
 					// minus 2545, so a policy effective in 2547 adds to row 2, a negative index
 					// skips the receipt and an index past the last row throws.
-					if (vec[1].substring(0,6).equals(effYY+effMM)) {
+					if (isInPeriod(vec[1].substring(0,6), firstMonth, lastMonth)) {
 					 year = M.ctoi(xordmast.get("effectiveDate").substring(0,4)) - 2545;
 					 if (year < 0) continue;
 					 System.out.println("vec[0] = "+vec[0].substring(0,2));
@@ -218,26 +227,21 @@
 					if(ckPlan.equals("DF") && xordmast.get("branch").equals("801") && vec[1].substring(0,6).equals("255004")){
 					  System.out.println(">>>>>>>>>>> "+xordmast.get("policyNo")+"   "+vec[1].substring(0,6)+"   "+effYY+effMM+"   "+xordmast.get("branch"));
 					}
-					if (vec[1].substring(0,6).equals(effYY+effMM)) {
+					if (isInPeriod(vec[1].substring(0,6), firstMonth, lastMonth)) {
+						// The row must be non-negative and the effective year not later than the
+						// year of the receipt itself, as a period may run past the end of effYY.
+						year = realEffdata - 2545;
+						if (year < 0 || Effdate.substring(0,4).compareTo(vec[1].substring(0,4)) > 0) continue;
 						// The receipt date with its year lowered by one is compared as text with
 						// the effective date: receipt 25500415 gives 25490415, so a policy
 						// effective 25480301 is earlier and counts in columns 3 and 4, while one
-						// effective 25490601 counts in columns 1 and 2. Either way the row must be
-						// non-negative and the effective year not later than effYY.
+						// effective 25490601 counts in columns 1 and 2.
 						if (Effdate.compareTo((M.subnum(vec[1].substring(0,4),"1")) + vec[1].substring(4)) < 0 ){
-						 year = realEffdata - 2545;
-						   if( (year>=0) && Effdate.substring(0,4).compareTo(effYY) <=0 )  {
 							sumDa[year][3] =  M.addnum(sumDa[year][3],"1");
 							sumDa[year][4] =  M.addnum(sumDa[year][4],vec[4]);
-							}
 						}else{
-
-							year = realEffdata - 2545;
-
-						   if( (year>=0) && Effdate.substring(0,4).compareTo(effYY) <=0 )  {
 							sumDa[year][1] =  M.addnum(sumDa[year][1],"1");
 							sumDa[year][2] =  M.addnum(sumDa[year][2],vec[4]);
-							}
 						}	
 					}	
 				}			
@@ -272,6 +276,54 @@
 	}
 	
 	/**
+	 * Last month of the period as year plus month, e.g. "255006". When elements 5 and 6 of pam are
+	 * both missing or blank it is the first month itself. Otherwise both ends must be well formed
+	 * and in order, or an exception tells what is wrong.
+	 */
+	private String findLastMonth(String firstYY, String firstMM) throws Exception{
+		String lastYY = optionalParam(5);
+		String lastMM = optionalParam(6);
+		if (lastYY.length() == 0 && lastMM.length() == 0) return firstYY+firstMM;
+
+		if (!isYearMonth(firstYY, firstMM) || !isYearMonth(lastYY, lastMM)) {
+			throw new Exception("Period must be given as yyyy and mm : "+firstYY+"/"+firstMM+" - "+lastYY+"/"+lastMM);
+		}
+		if ((lastYY+lastMM).compareTo(firstYY+firstMM) < 0) {
+			throw new Exception("Period ends before it starts : "+firstYY+"/"+firstMM+" - "+lastYY+"/"+lastMM);
+		}
+		return lastYY+lastMM;
+	}
+	
+	/**
+	 * Trimmed element of pam at position, or "" when it is missing or null.
+	 */
+	private String optionalParam(int position){
+		if (pam.size() <= position || pam.elementAt(position) == null) return "";
+		return ((String) pam.elementAt(position)).trim();
+	}
+	
+	/**
+	 * True for a four-digit year and a two-digit month from 01 to 12; only with these widths does
+	 * text order equal calendar order.
+	 */
+	private boolean isYearMonth(String yy, String mm){
+		if (yy.length() != 4 || mm.length() != 2) return false;
+		String month = yy+mm;
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0;
+	}
+	
+	/**
+	 * True when month (yyyymm) lies from firstMonth to lastMonth, both included.
+	 */
+	private boolean isInPeriod(String month, String firstMonth, String lastMonth){
+		return month.compareTo(firstMonth) >= 0 && month.compareTo(lastMonth) <= 0;
+	}
+	
+	/**
 	 * Exact match of the untrimmed plan against each trimmed entry of DMUtility.paPlan, stopping
 	 * at the first hit; an empty list gives false.
 	 */
